Two profiles built purely from defaults do not compare equal today, and their hash codes differ, even though nothing in them differs. `became_at`, `deleted_at`, `permissions` and `wechat_service` are to blame. The same mismatch appears whenever two otherwise identical profiles leave any of those fields unset, and it carries up into `UserProfileData`. A comparison meant to answer "has the profile changed?" or "is this still the blank profile?" is therefore always wrong. Equal content should compare equal and hash alike. Field names, types and the kind of value held when unset must stay as they are.

`Profile` is a data class, so its generated `equals` compares each constructor property with that property's own `equals`. That works for strings and numbers. Four properties, `became_at`, `deleted_at`, `permissions` and `wechat_service`, are typed `Any` and default to `Any()`. A default argument expression is evaluated on every construction that omits the argument, so each `Profile` gets four brand new objects. `Any.equals` is identity, so those objects never match the ones in another instance.

The simplest input shows it. Under the present lines `Profile() == Profile()` compares two different `became_at` objects and gives false. The same happens with `Profile(phone = "1")` built twice: the phones match, the placeholders do not, and the answer is false again. The hash codes go wrong for the same reason, since they mix in the identity hashes of four unrelated objects, so a set would normally keep both copies. The existing comment on `Profile` even describes this outcome, but describing it does not make it useful to anyone.

The effect reaches beyond `Profile`. The comment on `UserProfileData` says its generated `equals` covers every nested object, so a single unequal nested profile makes the whole thing unequal. I know that the base activities and the state code reset `state.userProfileData` to `UserProfileData()`, so a blank instance is an ordinary value in this program and not just a construction convenience. Asking whether the current data is still that blank value is a reasonable question, and at present it answers no for any separately built blank instance.

The cause is the freshness of the default and not its type, so I want all four defaults to refer to one object. I put it in a private companion object of `Profile` as `ABSENT`, created once when the class is initialised. With that in place `Profile() == Profile()` compares `ABSENT` with itself for each of the four fields and gives true, and `Profile(phone = "1")` built twice is equal as well. The hash contribution of those fields also becomes identical between instances in the same process.

I considered an override of `equals` and `hashCode` that skips or special-cases the four fields. That would mean restating every property of a very wide class by hand, and any property added later would silently fall out of the comparison. It would also hide real differences if a server value does arrive in `permissions`. Keeping the generated methods and correcting the values they see is smaller and harder to break.

Making the fields nullable with a null default would also compare properly, but it changes the declared types and would force callers that read them to deal with null. An empty map or empty string as the default would keep the type `Any`, yet it changes the runtime class of the value. The state code keeps `UserProfileData` behind a preference delegate, which probably serialises it, so I do not want the unset value to turn into something written differently. `ABSENT` is itself a plain `Any()`, so its runtime class is exactly what it is now.

Sharing is safe because a bare `Any` has no state that one profile could change and another could observe. One small consequence is that within a single default profile `became_at` and `deleted_at` are now the same object, where they used to be two. That matches their meaning, since both are simply unset, and I would not expect code to tell them apart by identity, though a quick search for such a comparison is worthwhile.

Real values are unaffected. If a caller passes its own `permissions`, the default is never evaluated and the comparison uses that value's `equals`. A profile with a value there still differs from one that leaves it unset, because `ABSENT` equals only itself. One limit remains: if a blank profile is stored and parsed back, the placeholder may return as some other object, depending on the serialiser, and then it will not equal `ABSENT`. This change covers instances constructed in memory, not that round trip.

There is a behaviour change to keep in mind. Any code that skips work when old and new values are equal never skipped for two separately built blank profiles, and now it can. That is the correct result, but I still have to check whether the preference delegate or some observer depends on the old inequality. The comments also need correcting: the one on `Profile` would become false, and the one on `UserProfileData` should state what now holds for default instances.

A test should pin that two `Profile()` instances are equal with equal hash codes, and the same for two `UserProfileData()` instances. It should check that `Profile(phone = "1")` equals another built the same way but not `Profile()`, and that setting any one of the four fields to a string makes the profile differ from a blank one. Covering each of the four separately matters, because a single default slipping back to a fresh `Any()` would bring the whole problem back.

@@ -8,7 +8,9 @@
 
 /**
  * The profile property is a var, so the whole Profile can be replaced in place while every other
- * field stays fixed. The generated equals and copy cover every nested object as well.
+ * field stays fixed. The generated equals and copy cover every nested object as well, so two
+ * UserProfileData() instances built from defaults alone are equal for as long as every nested
+ * default compares by value or is a shared object.
  */
 data class UserProfileData(
     val token: String = "",
@@ -82,10 +84,12 @@
     }
 
     /**
-     * The fields became_at, deleted_at, permissions and wechat_service are typed Any, and each
-     * default is a fresh Any(). Any.equals compares identity, so two Profile() instances built
-     * from defaults are not equal under the generated equals. push_sns_ignore_me is the one flag
-     * here that defaults to 1 rather than 0.
+     * The fields became_at, deleted_at, permissions and wechat_service are typed Any, and all four
+     * default to the one shared ABSENT object. Any.equals compares identity, so sharing the object
+     * is what makes two Profile() instances built from defaults equal under the generated equals,
+     * with the same hashCode. A fresh Any() as the default of any field would break that.
+     *
+     * push_sns_ignore_me is the one flag here that defaults to 1 rather than 0.
      */
     data class Profile(
         val public_weixin: String = "",
@@ -103,12 +107,12 @@
         val bank_branch: String = "",
         val bank_id: String = "",
         val bank_name: String = "",
-        val became_at: Any = Any(),
+        val became_at: Any = ABSENT,
         val chatroom_is_robot: Int = 0,
         val class_id: Long = 0,
         val commission_rate: Float = 0.0f,
         val created_at: String = "",
-        val deleted_at: Any = Any(),
+        val deleted_at: Any = ABSENT,
         val grandpa_bonus_rate: Float = 0.0f,
         val grandpa_id: Long = 0,
         val grandson_bonus_rate: Float = 0.0f,
@@ -121,7 +125,7 @@
         val open_id: OpenId = OpenId(),
         val parent_bonus_rate: Float = 0.0f,
         val parent_id: Long = 0,
-        val permissions: Any = Any(),
+        val permissions: Any = ABSENT,
         val phone: String = "",
         val push_customize_content: Int = 0,
         val push_customize_groups: Int = 0,
@@ -148,7 +152,7 @@
         val unsecure_password: String = "",
         val updated_at: String = "",
         val wallet: Long = 0,
-        val wechat_service: Any = Any(),
+        val wechat_service: Any = ABSENT,
         val weixin_open_id: String = "",
         val weixin_uid: String = "",
         var ws_enabled: Int = 0,
@@ -177,6 +181,18 @@
                     commission_rate == 0.0f &&
                     son_bonus_rate == 0.0f &&
                     grandson_bonus_rate == 0.0f
+        }
+
+        private companion object {
+            /**
+             * This stands for "no value" in the fields typed Any. It is created once and shared by
+             * every Profile, so unset fields compare equal between instances. It equals nothing but
+             * itself, so a field that does hold a value still differs from an unset one.
+             *
+             * It is a plain Any() with no state, which makes sharing it safe and keeps the runtime
+             * type of an unset field a bare Any.
+             */
+            private val ABSENT: Any = Any()
         }
     }
 
